When the speaking framework list cannot be loaded, the page is left blank. A network error, an unreadable reply and a reply without any topic groups all end the same way: the loading dialog goes and nothing explains the empty list. The only way to ask again is to leave the page and reopen it. A reply that lacks the group list altogether is not handled at all. In each case the page should say in the list area what happened and let the user load again with a tap, while the header stays usable. A normal load should look as it does today.

The page has one job, which is to show the grouped speaking frameworks, and it gets a single chance at it. The comment at the top of initListeners says so itself: it starts the single GET for the list as soon as listeners are set up. Whatever comes of that request is final for as long as the page is open.

There are two ways for it to end badly. In onError the code calls the super method and dismisses loadingDialog, and that is all. In onSuccess the reply is parsed into frequencyData, and adapter.update runs only when the object, its data and a group count above zero are all present. There is no else branch there, and the comment above the condition admits that an empty or unparsable reply leaves the list as it was. On a first load, that means an empty list.

A small flaw sits in the same condition. It checks frequencyData and getData() for null but then calls size() directly on getTopGambitTypes(). If the reply carries a data object without a group list, that call throws a NullPointerException. Since I want every reply without groups to end in something the user can act on, this case belongs to the same work and should be treated like an empty list.

Two inputs show the difference. Take a reply that parses and holds an empty group list. Under the present condition size() gives 0, 0 > 0 is false, and the block is skipped, so the user looks at a blank area. With the new branches the first test fails because the data is there, the second matches because size() == 0, and the list shows one row reading 暂无内容，点击重新加载. Now take a phone without a connection. Today onError closes the dialog over a blank page, whereas afterwards the row reads 加载失败，点击重试. A tap on either row sends the request again.

For a good reply with three groups nothing moves. The old condition sees 3 > 0 and calls adapter.update. The new chain finds data present, a list that is not null and a size other than 0, so it falls through to the else branch and makes the same adapter.update call, with the video check following it as before.

I keep two messages because the situations differ for the user. A missing object or missing data means the answer could not be used, which is the same experience as a network failure, so both get the failure text. An answer that arrives intact but has no groups is not a failure, and calling it one would send people off to check their connection for no reason.

The obvious alternative is a dialog with a retry button. I decide against it because a modal window blocks the header, where the back arrow and the right-hand icon live, and that icon leads to the knowledge circle page, which does not need this list at all. A dialog also needs an answer for what happens when it is cancelled: either the page closes under the user or they are back at the blank list. A toast is worse still, because it explains the failure and offers nothing to do about it.

Another option is a dedicated view in the layout, toggled by visibility. That reaches into a resource file for a single line of text, while the RecyclerView already occupies exactly the area where the message belongs. So I let the list show the message itself: a small RetryAdapter with one item stands in for the normal adapter whenever there is nothing to show. The row is a plain centred TextView built in code with 24dp of padding, which is 72 pixels on a screen of density 3, so it is easy to hit.

To repeat the request, the call has to be reachable from somewhere other than initListeners. I move it into requestSpeakList and let initListeners call that, so the first load still starts at the same moment. The loading dialog is shown inside the new method, which means a retry gets the same cover as the first attempt. This relies on the dialog being showable again after a dismiss, which is probably true of it as of any ordinary Android dialog, but it should be confirmed on a device.

Repeated tapping needs some thought, because nothing should send two requests at once. The tap handler first puts the normal adapter back and only then calls requestSpeakList. The normal adapter is still empty at that point, so the row disappears straight away and leaves nothing to tap until a reply or an error arrives. That works even if the dialog lets touches through. It also means a second failure attaches the retry adapter afresh, so its text is always bound again and cannot go stale between the two messages.

The retry row can appear only when no groups have been shown. A request runs once at the start and again only from the row, so a failure never replaces a list that the user is already reading. For the same reason adapter.update is reached at most once with real data during the life of the page, and it does not matter here whether update replaces or appends.

Closing the page while a request is in flight is the remaining edge. The views are bound by ButterKnife, and the base class probably unbinds them on destroy, which would set rvSpeakList to null. A late onError today touches only the dialog, so I must not introduce a crash by touching the list there. showRetryRow therefore returns early when rvSpeakList is null, since a closed page has nobody to show a message to.

Nothing changes for the rest of the program. The home fragment opens the page by its class alone, and the generated binding calls onViewClicked, which keeps its name and behaviour. The class comment describes how the page handles its reply, so it gains a sentence about the stand-in row, and the comment over the old condition has to describe three outcomes instead of two.

A test should drive the callback with each outcome and look at the list. An error and an unparsable body should each give one row with the failure text; a data object with an empty group list, and one with no group list, should each give one row with the empty text. A tap on the row should bring back the normal adapter and send exactly one more request, and a good reply after that should show its groups. An error that arrives after the page is destroyed should pass quietly.

@@ -6,13 +6,17 @@
  * frequencyData, and every list click later reads it. A tap marks one entry as selected, then
  * passes the whole data set to ScenePracticeActivity and clears the mark again. A right-hand icon
  * opens the knowledge circle page and can carry a dot badge that an event bus message hides.
+ * When a load brings no topic groups, a single row takes the place of the list, says why, and
+ * sends the request again when tapped.
  */
 package com.torbebex.client.ui.activity.hearhot;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +57,10 @@
 public class HearHotListActivity extends BaseActivity implements ItemClickListener {
     private String logTag = "HearHotListActivity";
     private HearHotListAdapter adapter;
+    /**
+     * Stands in for adapter on rvSpeakList while there are no topic groups to show.
+     */
+    private final RetryAdapter retryAdapter = new RetryAdapter();
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_headback)
@@ -225,8 +233,16 @@
 
     @Override
     public void initListeners() {
-        // Starts the single GET for the list as soon as listeners are set up; the dialog covers
-        // the page until the reply or an error arrives.
+        // Starts the first load as soon as listeners are set up; the retry row can repeat it.
+        requestSpeakList();
+    }
+
+    /**
+     * Requests the grouped topic types. Ends either with the groups in the list or with the retry
+     * row in their place.
+     */
+    private void requestSpeakList() {
+        // The dialog covers the page until the reply or an error arrives.
         if (null != loadingDialog) {
             loadingDialog.show();
         }
@@ -237,10 +253,15 @@
                     public void onSuccess(Response<String> response) {
                         LogUtil.printJson(logTag, response.body(), "");
                         frequencyData = GsonUtil.fromJson(response.body(), FrequencyListData.class);
-                        // The list is only refreshed when the reply parses and holds at least one
-                        // top group; an empty or unparsable reply leaves the list as it was and
-                        // sets up no video.
-                        if (frequencyData != null && frequencyData.getData() != null && frequencyData.getData().getTopGambitTypes().size() > 0) {
+                        // A reply without data counts as a failed load, and one without any top
+                        // group as an empty one; both show the retry row and set up no video. Only
+                        // a reply with at least one top group refreshes the list.
+                        if (frequencyData == null || frequencyData.getData() == null) {
+                            showRetryRow("加载失败，点击重试");
+                        } else if (frequencyData.getData().getTopGambitTypes() == null
+                                || frequencyData.getData().getTopGambitTypes().size() == 0) {
+                            showRetryRow("暂无内容，点击重新加载");
+                        } else {
                             adapter.update(frequencyData.getData().getTopGambitTypes());
                             // The video is set up only for a non-empty URL, so a missing or blank
                             // address leaves the player in its layout default.
@@ -258,8 +279,60 @@
                         if (null != loadingDialog) {
                             loadingDialog.dismiss();
                         }
+                        showRetryRow("加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Replaces the empty list with one tappable row that shows the given message.
+     */
+    private void showRetryRow(String message) {
+        // A late reply can arrive after the page has closed and its views are unbound.
+        if (rvSpeakList == null) {
+            return;
+        }
+        retryAdapter.message = message;
+        rvSpeakList.setAdapter(retryAdapter);
+    }
+
+    /**
+     * Holds exactly one row: the reason why the list is empty, which loads again on a tap.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            // 24dp on every side makes the row easy to hit.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Putting the still empty list back removes this row, so a second tap cannot
+                    // start another request while one is running.
+                    rvSpeakList.setAdapter(adapter);
+                    requestSpeakList();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
     }
 
     @OnClick({R.id.iv_left})
